The market picker popup fails badly when its inputs are off. A null context or null list crashes deep inside setup with a bare NullPointerException. Opening it against a null or detached view, which can happen when a fragment's view is already gone, crashes. With an empty list, pressing select still reports index 0, which callers will use to index an empty list. A code passed to setCurrentItem that is not in the list is silently ignored. Null entries show as the word "null". The picker should reject bad setup with clear messages, and otherwise avoid crashing or reporting invalid picks. It should also tell callers when a code is not found or the popup was not shown.

The constructor takes a context and a list of strings. It inflates a layout from the context and then hands the list to initDatas, which loops over it. If either argument is null, the failure is a NullPointerException. For the context it happens at getSystemService. For the list it happens in the for loop inside initDatas. For the list, by then the popup's content view, size, focus, background and animation have already been set. The stack trace points into picker internals, and nothing says which argument was wrong. Both are programmer errors that cannot be recovered from, so I want them rejected at the very top of the constructor. I will use IllegalArgumentException with a message that names the missing argument. The exception type changes from NullPointerException to IllegalArgumentException. Both crash, so no caller that works today is affected, and the message now explains the crash.

I considered treating a null list as an empty one, since getItemsCount in the adapter already maps a null list to zero. That would only push the problem later. The popup would open empty, and the caller would never learn it passed null. Failing early is more honest here. The adapter's own null tolerance can stay as it is.

setCurrentItem walks mItems and compares each entry to stockCode with TextUtils.equals. On the first match it moves the wheel and stops. If nothing matches, the method returns quietly and the wheel stays where it was. The caller cannot tell whether its selection took effect. It gets the same void result whether the code was the third entry or a typo. I will have it return true when a match was selected and false when none was found. The fragment calls it as a plain statement, passing the first element of its list, so a boolean result still compiles and behaves the same there.

I keep the matching exactly as it is, including TextUtils.equals treating two nulls as equal. A null entry can still be selected by passing null, just as today. The only difference is the return value. The comment inside that method already describes the "left unchanged" case, so I move that wording into the method's documentation. It now sits next to the meaning of the false result.

showPopupWindow toggles: if not showing, it calls showAtLocation anchored at Gravity.BOTTOM on parent, otherwise it dismisses. Nothing checks parent. A null parent fails immediately inside showAtLocation, because it needs the parent's window token. A parent that is detached from any window probably fails in the window manager with a bad-token error. One known call site passes the fragment's getView(). That returns null once the fragment's view has been torn down, for example if the date list arrives after the user has left the screen.

The fix is to check, before showing, that parent is non-null and has a window token. If it fails the check, do not show. I restructure the toggle so the dismiss branch comes first and returns early. The show path then reads as a straight sequence: guard, pick the offset, show. I considered wrapping showAtLocation in a try/catch for the bad-token error. A swallowed exception with no reporting is worse than a clear precondition check, so I check the token up front instead.

Skipping the show silently would hide the problem from the caller. So showPopupWindow will return whether the popup is showing after the call. It returns false after a dismiss and false when there was no usable parent, and true after a successful show. The fragment ignores the result today, which is fine, but a caller that cares can now react. The Lollipop navigation-bar offset branch is unchanged.

onClick reports mCurIndex whenever the select button is pressed and a listener is set. mCurIndex starts at 0. With an empty list, pressing select therefore calls onSelect(0). A listener that indexes its own list with the reported position, which is the natural thing to do, then throws. Reporting an index only makes sense if it names an entry. So I add a small private bounds check against mItems, requiring index >= 0 and index < mItems.size(), and require it before calling the listener. The dismiss afterwards stays unconditional, so the popup still closes whatever happens. I update the comment there, which currently says mCurIndex is always what gets reported.

onChanged copies wheel.getCurrentItem() into mCurIndex and passes it to the adapter. For a non-empty list the wheel should only ever report positions inside the list. An empty wheel probably never fires the listener at all. Still, recording a position outside the list would later reach the listener through onClick. I apply the same bounds check there. An out-of-range position is ignored and mCurIndex keeps its last valid value. In normal use this changes nothing. It keeps the invariant that mCurIndex is either the initial 0 or a real entry, and onClick then checks the 0 against the list size.

In the adapter, getItemText does "" + list.get(index). A null entry is rendered as the four letters "null" on the wheel, which is a display bug, not a value anyone chose. An index outside the list would throw. The wheel should only ask for indexes below getItemsCount, so the bounds guard is defensive. The null-entry case is real for any list built from data with gaps. I will return an empty string for an out-of-range index or a missing list, and an empty string for a null entry. That changes the visible text for null entries from "null" to blank, which is the intended outcome. The comment above that line must be rewritten, because it currently documents the "null" behaviour.

Two examples make the differences concrete. Take groups of "2024-06" and "2024-07", and call setCurrentItem("2024-09"). Today the loop runs twice without a match and the call returns nothing; the wheel stays on 0. Afterwards the wheel still stays on 0, but the call returns false. setCurrentItem("2024-07") moves the wheel to 1 in both versions and now returns true. Now take an empty list and press select with a listener set. Today the listener receives 0 and the popup closes. Afterwards the listener is not called at all, and the popup still closes.

For showPopupWindow, a call with a null parent currently throws a NullPointerException. Afterwards it returns false and nothing appears. A call with an attached parent while hidden shows the popup and returns true. A second call dismisses it and returns false.

Nothing outside this class has to change. Both new return types are widenings from void, and the constructor's signature is the same. Tests should pin down several behaviours. A null context and a null list each raise IllegalArgumentException with their own message. setCurrentItem returns true for a present code and false for an absent one, and leaves the wheel untouched in the false case. showPopupWindow returns false and does not show for a null parent or a view without a window token. Pressing select on an empty list never calls the listener but still dismisses. A null entry renders as an empty label rather than "null".

@@ -59,6 +59,12 @@
 
     @SuppressLint("NewApi")
     public ChoseDataWindow(Context context, List<String> groups) {
+        if (context == null) {
+            throw new IllegalArgumentException("ChoseDataWindow requires a non-null context");
+        }
+        if (groups == null) {
+            throw new IllegalArgumentException("ChoseDataWindow requires a non-null list of groups");
+        }
         this.mContext = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,18 +92,20 @@
 
     /**
      * 设置当前选中的条目
-     */
-    public void setCurrentItem(String stockCode) {
-        // Uses exact string matching. If no entry equals stockCode, the wheel position is left
-        // unchanged.
+     *
+     * @return true if an entry equal to stockCode (exact string matching) was found and
+     * selected; false if no entry matches, in which case the wheel position is left unchanged
+     */
+    public boolean setCurrentItem(String stockCode) {
         int index = 0;
         for (String stock : mItems) {
             if (TextUtils.equals(stock, stockCode)) {
                 mWheelView.setCurrentItem(index);
-                break;
+                return true;
             }
             index++;
         }
+        return false;
     }
 
     private void initDatas(List<String> groups) {
@@ -111,26 +119,39 @@
         mWheelView.setViewAdapter(mAdapter);
     }
 
+    /**
+     * Shows the popup at the bottom of parent's window, or dismisses it when it is already showing.
+     *
+     * @return true if the popup is showing after the call; false if it was dismissed, or if parent
+     * is null or not attached to a window so there is nothing to anchor the popup to
+     */
     @SuppressLint("NewApi")
-    public void showPopupWindow(View parent) {
+    public boolean showPopupWindow(View parent) {
         // A second call while the popup is showing closes it instead of showing it again.
-        if (!isShowing()) {
-            // Android 5.0 上底部偏移导航栏高度
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                this.showAtLocation(parent, Gravity.BOTTOM, 0, DensityUtils.getNavigationBarHeight(mContext));
-            } else {
-                this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-            }
+        if (isShowing()) {
+            this.dismiss();
+            return false;
+        }
+        // A missing parent, or one whose window is gone, cannot anchor the popup; showing it
+        // anyway would crash, so the popup stays hidden and the caller is told so.
+        if (parent == null || parent.getWindowToken() == null) {
+            return false;
+        }
+        // Android 5.0 上底部偏移导航栏高度
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+            this.showAtLocation(parent, Gravity.BOTTOM, 0, DensityUtils.getNavigationBarHeight(mContext));
         } else {
-            this.dismiss();
-        }
+            this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        // Reports mCurIndex, which stays 0 until the wheel fires onChanged. The popup closes
-        // whether or not a listener is set.
-        if (v.getId() == R.id.btn_select && listener != null) {
+        // Reports mCurIndex, which stays 0 until the wheel fires onChanged, but only when it
+        // names an entry: an empty list reports nothing rather than an index callers cannot use.
+        // The popup closes whether or not a listener is set or an index is reported.
+        if (v.getId() == R.id.btn_select && listener != null && isValidIndex(mCurIndex)) {
             listener.onSelect(mCurIndex);
         }
         dismiss();
@@ -152,10 +173,22 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Reads the wheel's own current item rather than newValue, then tells the adapter so it
-        // can style the current row.
-        mCurIndex = wheel.getCurrentItem();
+        // can style the current row. A position outside the list is ignored so mCurIndex never
+        // points past the items.
+        int current = wheel.getCurrentItem();
+        if (!isValidIndex(current)) {
+            return;
+        }
+        mCurIndex = current;
         mAdapter.setCurrentIndex(mCurIndex);
 
+    }
+
+    /**
+     * Whether index names an entry of mItems.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mItems.size();
     }
 
     /**
@@ -188,8 +221,13 @@
 
         @Override
         protected CharSequence getItemText(int index) {
-            // String concatenation turns a null entry into the text "null".
-            return "" + list.get(index);
+            // An index outside the list or a null entry shows as an empty row rather than
+            // throwing or showing the text "null".
+            if (list == null || index < 0 || index >= list.size()) {
+                return "";
+            }
+            String text = list.get(index);
+            return text == null ? "" : text;
         }
     }
 }
